The favourites list decides whether there is more to load by comparing every page with a fixed size of 10, whatever page size the request asked for. If a caller asks for 5 posts at a time, a full page looks like the end of the list. If it asks for 20, a short last page still looks like there is more to fetch. Please make that decision follow the `pcount` sent with the request. Requests without a usable positive `pcount` should go on being judged against 10, and lists fetched 10 at a time should behave exactly as they do now.

When a page arrives with posts in it, the response handler picks a load-more state from the number of items. Fewer than 10 sets state 2, and anything else sets state 1, which according to the comment there lets the fragment ask for another page. The same test stands twice, once for a refresh and once for a load-more, and both times the bound is a literal 10. The comment explains that 10 is the `pcount` that was sent, so the number is really a copy of something the request already carries in its params.

That copy is the weakness. The constructor takes the params map from its caller, so the caller is free to choose the page size, yet the handler ignores the choice. With a `pcount` of 5, a full page of 5 posts satisfies `size() < 10` and gets state 2, so the list ends after its first page although more posts may exist. With a `pcount` of 20, a final page of 12 gets state 1 and invites one more request that can only come back empty. Neither case raises an error; the list is simply wrong about where it ends.

I want the request to learn its page size from the params it is given. The obvious alternative is another constructor argument, but then the same number would travel twice and could disagree with the map, which is the present problem in a new form. It would also break the existing caller, `CollectPostListFragment`, which builds the request with six arguments and executes it at once. Reading `pcount` from the map keeps that signature and leaves one source for the value.

I read it in the constructor and keep it in a final field, not at response time. The response arrives later, and by then somebody holding the same map could have put other values in it. The page should be judged by what was asked when the request was made. This relies on the caller filling the map before constructing the request, which is probably so given that it calls `execute()` directly on the new object, but it is worth checking in the fragment.

The map is a raw `Map`, so the value may be a string or a boxed number. Going through `toString()` and `Integer.parseInt` takes both. A missing entry, text that is not a number, and zero or a negative number all fall back to 10, the bound in force today. A zero bound would be especially bad, because no page is ever shorter than zero and every page with posts in it would get state 1. A null map also falls back, since the constructor accepts one now and I see no reason for it to start throwing there.

With the bound in one place, the two copies of the comparison can become one. The state is set first and the posts are handed over afterwards, through `setPosts` for a refresh and `addPosts` otherwise, which is the order both branches use now. The comparison stays strict: a page exactly as long as the requested size still gets state 1, because a full page cannot tell us whether it is the last. The handling of an empty refresh and of a non-success code does not depend on the page size, so I leave it alone.

Some values make the difference plain. With `pcount` "5" and 5 items, the present lines give state 2 and the new ones give 1. With `pcount` "20" and 12 items, the present lines give 1 and the new ones give 2. With `pcount` "10", 7 items give 2 and 10 items give 1 both before and after, so a list that asks for 10 notices nothing.

A test should pin down those pairs for both refresh and load-more, since the two paths now share the decision and must still differ in whether they replace or append. It should also cover the fallback: an absent `pcount`, "abc" and "0" should each treat 9 items as the end and 10 as possibly not. An `Integer` value in the map deserves a case of its own next to the string, because the raw type lets either through.

@@ -20,15 +20,35 @@
 import java.util.Map;
 
 class CollectPostListRequest extends HttpGsonRequest<List<PostDetail>> {
+    private static final String PAGE_SIZE_PARAM = "pcount";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     final CollectPostListFragment fragment;
     final Map params;
     final boolean refresh;
+    // Taken once at construction, so the page is judged by the size that was asked for.
+    private final int pageSize;
 
     CollectPostListRequest(CollectPostListFragment fragment, int method, String url, String nodeName, Map params, boolean refresh) {
         super(method, url, nodeName);
         this.fragment = fragment;
         this.params = params;
         this.refresh = refresh;
+        this.pageSize = readPageSize(params);
+    }
+
+    // Falls back to the default when the params hold no positive number as page size.
+    private static int readPageSize(Map params) {
+        Object count = params == null ? null : params.get(PAGE_SIZE_PARAM);
+        if (count == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(count.toString().trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -71,23 +91,13 @@
                 } else {
                     fragment.showEmpty();
                 }
-            } else if (refresh) {
-                // Fewer than 10 items, the pcount that was sent, sets state 2; exactly 10 sets
-                // state 1, which lets loadMoreIfNeeded ask again. For example, 7 items give 2 and
-                // 10 give 1.
-                if (httpResult.data.size() < 10) {
-                    fragment.adapter.setLoadMoreState(2);
+            } else {
+                fragment.adapter.setLoadMoreState(loadMoreStateFor(httpResult.data.size()));
+                if (refresh) {
+                    fragment.adapter.setPosts(httpResult.data);
                 } else {
-                    fragment.adapter.setLoadMoreState(1);
+                    fragment.adapter.addPosts(httpResult.data);
                 }
-                fragment.adapter.setPosts(httpResult.data);
-            } else {
-                if (httpResult.data.size() < 10) {
-                    fragment.adapter.setLoadMoreState(2);
-                } else {
-                    fragment.adapter.setLoadMoreState(1);
-                }
-                fragment.adapter.addPosts(httpResult.data);
             }
         } else if (!refresh) {
             fragment.loading = false;
@@ -98,4 +108,10 @@
             fragment.showEmpty();
         }
     }
+
+    // Fewer items than the requested page size sets state 2; a full page sets state 1, which lets
+    // loadMoreIfNeeded ask again. For example, with a pcount of 10, 7 items give 2 and 10 give 1.
+    private int loadMoreStateFor(int itemCount) {
+        return itemCount < pageSize ? 2 : 1;
+    }
 }
